The date helpers each understand only one of the two shapes this class produces. The day counter rejects the "HH:mm:ss dd.MM.yyyy" timestamps that DateTimeNow writes and returns -1 as if the date were tomorrow. The millisecond converter rejects plain "dd.MM.yyyy" dates from DateNow and returns 0. Stored values of either shape can therefore be silently misread. Both helpers should accept either shape. A timestamp given to the day counter should count as its calendar day. A plain date given to the millisecond converter should mean local midnight. Bad input should still give the same results as today.

The class writes dates in two shapes: DateNow gives "dd.MM.yyyy" and DateTimeNow gives "HH:mm:ss dd.MM.yyyy". Each parser is tied to one of them. getDayCount builds its own SimpleDateFormat with "dd.MM.yyyy" and parses the argument with it. dateToMilliSeconds builds one with "HH:mm:ss dd.MM.yyyy" and parses with that. Nothing in either method tries the other shape, so a value in the wrong shape falls into the catch block.

Under the current lines the failure is quiet and misleading. Take getDayCount("10:15:00 01.03.2024") on 4 March 2024. The "dd" field reads "10", the pattern then wants a '.' and finds ':', so parse throws. days keeps its initial -1, and the caller gets -1. That is the same value a date one day in the future legitimately produces. Now take dateToMilliSeconds("01.03.2024"). "HH" reads "01", the pattern wants ':' and finds '.', so a ParseException is printed and the method returns 0. The existing comment already admits that 0 cannot be told apart from the epoch.

This matters because the program keeps both shapes around. The diary screen compares dateToMilliSeconds(Pref.GetUserData()) with dateToMilliSeconds(Data.DateTimeNow()). The info screen stores DateNow() under USER_DAY. A value written in one shape and later handed to the helper expecting the other shape is read as garbage, and no error surfaces.

The fix is to let both parsers accept either shape. I add one private helper that tries the timestamp pattern first and falls back to the date-only pattern on a ParseException. getDayCount and dateToMilliSeconds both parse through it. The order is safe because a date-only string can never satisfy the timestamp pattern: the leading digits are followed by '.' where ':' is required, so the first attempt always fails for it. The reverse order would not be safe. Under "dd.MM.yyyy" a timestamp like "10:15:00 01.03.2024" also fails, but only by luck of the separators. Going timestamp-first keeps the rule simple and explicit.

I also pull the two pattern strings into public constants, DATE_PATTERN and DATE_TIME_PATTERN, and use them in DateNow, DateTimeNow, getDayCount and the new helper. The whole point of this class's date helpers is that what it formats it can parse back. With the literals repeated in five places, that promise rests on nobody ever mistyping one of them. Sharing the constants makes the round trip structural. The values are exactly the strings used today, so formatting output does not change.

For getDayCount, accepting a timestamp is not enough by itself. The day arithmetic divides the millisecond difference by a day length and rounds, and that only gives whole calendar days when both ends sit at midnight. Today is already moved to midnight by formatting it with "dd.MM.yyyy" and parsing it back. I do the same to the parsed argument: format it with simpleDateFormat and parse the result again. A date-only input is already at midnight, so for it this round trip changes nothing. A timestamp loses its time of day. The example above then gives 01.03.2024 00:00 against 04.03.2024 00:00, a 72-hour gap, which rounds to 3. The daylight-saving comment about 23- and 25-hour days stays valid because both ends are still local midnights.

For dateToMilliSeconds, a date-only input is parsed by the fallback pattern and so lands on local midnight of that day. dateToMilliSeconds("01.03.2024") therefore returns the epoch milliseconds of 1 March 2024 00:00 in the default time zone instead of 0. A timestamp input goes through the same pattern as before and gives the same value as before. The millisecond results in the tests and on the diary screen come from timestamps and do not move.

Error behaviour must stay as it is. In the helper, a failure of the second attempt throws its ParseException to the caller. dateToMilliSeconds still catches ParseException, prints the stack trace and returns 0. getDayCount still catches Exception and returns -1. A null argument still makes SimpleDateFormat.parse throw a NullPointerException, now from the first attempt inside the helper. getDayCount swallows it as before. dateToMilliSeconds, which only catches ParseException, still lets it escape as it does today. I keep the no-locale constructors with the SuppressLint annotation, as the existing parsers use, so parsing follows the same default locale and time zone as before.

I deliberately do not tighten parsing. SimpleDateFormat.parse(String) accepts trailing text, so "01.03.2024abc" parses today in getDayCount. Adding a ParsePosition check for the full length would be stricter, but it would change results for inputs callers may be passing now, and that is a different task. Leniency is also untouched. "32.01.2024" still rolls over to 1 February, and the midnight round trip preserves the rolled date because it formats the already-resolved Date.

I also leave the sentinel values alone. -1 from getDayCount still collides with "tomorrow", and 0 from dateToMilliSeconds still collides with the epoch. Replacing them would change what every caller receives on failure, and the diary screen's comparison probably relies on 0 being smaller than any real time. What does change is that far fewer legitimate inputs reach those sentinels. That is the visible difference for callers: a timestamp passed to getDayCount now yields a day count, and a plain date passed to dateToMilliSeconds now yields midnight. If GetUserData ever returns a date-only string, the diary screen's FlagDateOld would previously have been true whenever the date-time string for now parsed, since 0 is smaller than it. Now it compares against that day's midnight, which is what the comparison was probably meant to do. I still have to check which shape that preference actually holds.

Several comments have to be mended so they do not lie. The file header says the helpers turn strings in either shape into counts or milliseconds, which read as if each helper took both. Now that really is so, and I reword it to say so plainly. getDayCount's javadoc names only "dd.MM.yyyy", so it gains the timestamp shape and the rule that the time of day is dropped. The inline note about -1 mentions malformed strings; I make it say a string in neither shape. The DateTimeNow javadoc says only dateToMilliSeconds parses its output, and the DateNow javadoc says only getDayCount expects its pattern. Both become "either parser". dateToMilliSeconds's javadoc keeps its warning about 0 and adds the midnight rule.

A test should pin the round trips that were broken: getDayCount(DateTimeNow()) and getDayCount(DateNow()) both equal 0. dateToMilliSeconds(DateNow()) is not greater than System.currentTimeMillis() and is within one day of it. It should also pin the unchanged parts: dateToMilliSeconds(DateTimeNow()) is within a few seconds of now, as the existing tests expect, and a string in neither shape still gives -1 from getDayCount and 0 from dateToMilliSeconds.

One more edge case is a timestamp whose time part is out of range, such as "25:00:00 01.03.2024". Lenient parsing rolls it into 2 March. getDayCount then counts from 2 March, which is consistent with what dateToMilliSeconds already does for the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state and content tables, plus static helpers for dates and text. The date
- * helpers turn strings in the "dd.MM.yyyy" or "HH:mm:ss dd.MM.yyyy" shapes into day counts or
- * epoch milliseconds, and format the current time in the same shapes so that their output can be
- * parsed back. The instance arrays are parallel lookup tables read by position, so an entry at a
- * given index in one array is meant to go with the entry at that index in another. TextFormat
+ * helpers each accept a string in either the "dd.MM.yyyy" or the "HH:mm:ss dd.MM.yyyy" shape and
+ * turn it into a day count or epoch milliseconds. They also format the current time in the same
+ * two shapes so that their output can be parsed back by either helper. The instance arrays are
+ * parallel lookup tables read by position, so an entry at a given index in one array is meant to
+ * go with the entry at that index in another. TextFormat
  * enlarges every occurrence of a substring inside a TextView's text.
  */
 package evderel.game.shichkomethod;
@@ -33,18 +34,33 @@
     static public int Case;
 
     /**
-     * Counts whole days from the given "dd.MM.yyyy" date to today, so past dates give positive
-     * numbers and future dates give negative ones.
+     * The date-only shape, written by DateNow and accepted by getDayCount and dateToMilliSeconds.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * The timestamp shape, written by DateTimeNow and accepted by getDayCount and
+     * dateToMilliSeconds.
+     */
+    public static final String DATE_TIME_PATTERN = "HH:mm:ss dd.MM.yyyy";
+
+    /**
+     * Counts whole days from the given date to today, so past dates give positive numbers and
+     * future dates give negative ones. The date may be "dd.MM.yyyy" or "HH:mm:ss dd.MM.yyyy"; a
+     * time of day is dropped, so a timestamp counts the same as its calendar date.
      */
     public static long getDayCount(String date) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat todayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat todayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String currentDate = todayFormat.format(new Date());
-        // Stays -1 when parsing throws, for example on a malformed or null date string, because
-        // the catch block leaves it untouched.
+        // Stays -1 when parsing throws, for example on a string in neither shape or a null date
+        // string, because the catch block leaves it untouched.
         long days = -1;
         try {
-            Date date1 = simpleDateFormat.parse(date);
+            // Either shape is accepted. The result is then moved to local midnight of its own
+            // calendar day, the same way today is below, so a time of day never counts.
+            Date parsed = parseDateOrDateTime(date);
+            Date date1 = simpleDateFormat.parse(simpleDateFormat.format(parsed));
             // Today is formatted and then parsed back with the same pattern, which sets both dates
             // to local midnight so the time of day drops out of the difference.
             Date date2 = simpleDateFormat.parse(currentDate);
@@ -58,35 +74,52 @@
     }
 
     /**
-     * Its pattern is the same one dateToMilliSeconds parses, so its output can be passed straight
-     * back to that method.
+     * Uses DATE_TIME_PATTERN, which both dateToMilliSeconds and getDayCount parse, so its output
+     * can be passed straight back to either method.
      */
     public static String DateTimeNow(){
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault());
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         return df.format(new Date());
     }
 
     /**
-     * Uses the same pattern that getDayCount expects for its argument.
+     * Uses DATE_PATTERN, which both getDayCount and dateToMilliSeconds accept as an argument.
      */
     public static String DateNow(){
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return df.format(new Date());
     }
 
     /**
-     * Returns 0 on a ParseException, so callers cannot tell a bad string from the epoch instant
-     * itself.
+     * Accepts "HH:mm:ss dd.MM.yyyy" or "dd.MM.yyyy"; a date without a time gives local midnight of
+     * that day. Returns 0 on a ParseException, when the string fits neither shape, so callers
+     * cannot tell a bad string from the epoch instant itself.
      */
     public static long dateToMilliSeconds(String dateString) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
         long milliSeconds = 0;
         try {
-            milliSeconds = format.parse(dateString).getTime();
+            milliSeconds = parseDateOrDateTime(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return milliSeconds;
+    }
+
+    /**
+     * Parses text in the timestamp shape first and, if that fails, in the date-only shape, using
+     * the default time zone. The timestamp shape is tried first because a date-only string can
+     * never satisfy it: the leading digits are followed by '.' where ':' is required. Throws the
+     * ParseException of the second attempt when neither shape fits; a null text throws
+     * NullPointerException, as a direct parse would.
+     */
+    private static Date parseDateOrDateTime(String text) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return dateFormat.parse(text);
+        }
     }
 
 
